`CalsavoUpgradeBody.of` copies personal info into the request body purely by argument order. All sixteen values are `String?`, so if someone reorders the body's fields or inserts a new one among them, the code still compiles and a person's details go out under the wrong keys. Today only a comment asking people to keep two lists in step guards against this. Make the mapping independent of the order in which the fields are declared, and let a reader check each pairing on the spot. What is sent today must not change, existing callers must keep compiling, and the comments should describe the new situation.

`of` takes the nested personal info and calls the `CalsavoUpgradeBody` constructor with sixteen bare expressions, from `info.firstName` to `info.residence.postalCode`. Nothing on those lines says which field a value is meant for. The only link between `info.birthdayInfo.place` and its field is that it is the sixth argument. The pairing is correct at present, so this is not about a wrong result today. It is about how easily a correct result can be lost.

The KDoc on `of` already admits the weakness: all sixteen arguments are `String?`, so a reordered constructor still compiles and sends values under the wrong keys. There is a second way to break it that the comment does not mention. Every field also defaults to null, so the constructor accepts fewer arguments than it has parameters. If someone inserts a seventeenth field in the middle, the existing sixteen arguments still compile. Every value from that point on then moves one field along, and the last field silently stays null.

A concrete case shows the difference. Take an `info` whose `birthdayInfo.place` is "Bandung" and whose `birthdayInfo.date` is "1990-05-17". With the present declaration order, `_birthPlace` gets "Bandung" and `_birthDate` gets "1990-05-17", both now and after the change. Now suppose somebody swaps those two constructor parameters. The positional call puts "Bandung" into `_birthDate` and the date into `_birthPlace`, without any warning. With named arguments the same swap has no effect on which field gets which value.

The insertion case works out in a similar way. Suppose a new nullable field is placed directly after `_firstName`, and `info` holds "Ana" and "Sari" as first and last name. The positional call would put "Sari" into the new field and the ID card type into `_lastName`. With names, `_lastName` still gets "Sari", and the new field keeps its null default until someone maps it. An unset field is a much milder mistake than a body in which almost everything has shifted.

So I name every argument in `of`. Kotlin lets a call use constructor parameter names even when the matching properties are private, so nothing has to be exposed for this. A renamed parameter then becomes a compile error in `of`, which is the kind of failure I want here. The underscore prefix looks slightly odd at the call, but those are the real parameter names, and renaming them would be a wider change for no gain.

I considered two other routes. Wrapping the values in small distinct types would let the compiler reject a mix-up, but it means many new types for one flat body, and it would touch how the fields are serialized. Building the body in steps from smaller helpers for the ID card, birth details and residence would spread a simple one-to-one mapping over several functions, and each helper would still need names to be safe. Named arguments solve the problem where it occurs.

Names do not catch everything, and the comments should say so. Writing `_district = info.residence.village` would still compile, because both sides are nullable strings, although the mistake is now visible on a single line. Leaving out an argument also compiles, because of the null default. The KDoc on `of` therefore has to drop the instruction to keep the constructor's order and describe these two remaining gaps instead. The class comment gets a matching sentence for anyone who adds a field, and the file header says that each value is paired with a named field.

For callers nothing changes. The upgrade view model builds a body both with `CalsavoUpgradeBody()` and with `CalsavoUpgradeBody.of(info!!)`, and both forms keep their signatures. I keep the arguments in their present order, so the properties of `info` are also read in the same sequence as before. The serialized keys are not touched, which matters because the API takes this object as its request body.

A test should give all sixteen source values distinct strings, serialize the result of `of`, and check the value under every key. Distinct values are essential, since two equal strings would hide a swap between their fields. That test passes against the present code as well, so it pins the behaviour that must survive. It also covers the one mistake that named arguments still allow, namely a value paired with the wrong name. Because the properties are private, it has to check the serialized form rather than the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds personal identity data as a serializable body of sixteen flat string fields, each written
  * under the key named in its @SerialName. The companion's of flattens the nested personal info (ID
- * card, birth details, residence) into those fields.
+ * card, birth details, residence) into those fields, naming the target field for each value.
  */
 package com.priravik.remote.dto.calsavo
 
@@ -11,7 +11,9 @@
 
 /**
  * Properties are private, so outside code can only build an instance and hand it to the
- * serializer; every field is nullable and defaults to null.
+ * serializer; every field is nullable and defaults to null. A field added here may go anywhere in
+ * the list as far as [CalsavoUpgradeBody.of] is concerned, but it keeps its null default there
+ * until that function sets it by name.
  */
 @Serializable
 data class CalsavoUpgradeBody(
@@ -50,27 +52,28 @@
 ) {
     companion object {
         /**
-         * Arguments go by position, and all sixteen are String?, so reordering the constructor
-         * parameters would still compile but send values under the wrong keys; keep this list in
-         * the constructor's order.
+         * Every argument is named, so each value reaches its field whatever the order of the
+         * constructor parameters. All sixteen are String? with a null default, so the compiler
+         * reports neither a missing argument nor a value paired with the wrong name; add a line
+         * here for each new field and check that both sides of it agree.
          */
         fun of(info: PersonalInfo2) = CalsavoUpgradeBody(
-            info.firstName,
-            info.lastName,
-            info.idCard.type,
-            info.idCard.number,
-            info.idCard.expiredDate,
-            info.birthdayInfo.place,
-            info.birthdayInfo.date,
-            info.occupation,
-            info.gender,
-            info.nationality,
-            info.religion,
-            info.maritalStatus,
-            info.residence.address,
-            info.residence.district,
-            info.residence.village,
-            info.residence.postalCode
+            _firstName = info.firstName,
+            _lastName = info.lastName,
+            _idCardType = info.idCard.type,
+            _idCardNumber = info.idCard.number,
+            _idCardExpiredDate = info.idCard.expiredDate,
+            _birthPlace = info.birthdayInfo.place,
+            _birthDate = info.birthdayInfo.date,
+            _occupation = info.occupation,
+            _gender = info.gender,
+            _nationality = info.nationality,
+            _religion = info.religion,
+            _maritalStatus = info.maritalStatus,
+            _address = info.residence.address,
+            _district = info.residence.district,
+            _village = info.residence.village,
+            _postalCode = info.residence.postalCode
         )
     }
 }
